The boot tests check that MHR-01-F-3 creates the EEPROM emulation file when it is missing. Nothing checks the other case: an EEPROM file that already holds data must survive a reboot unchanged. Losing saved EEPROM contents on every boot would break the device state.

The only MHR-01-F-3 test today, mhr01f3CreatesTheMissingEepromEmulation, starts from a clean external storage directory. It asserts that after boot the file exists and has length 0. Its name says the file is created when it is missing, but no test pins down that boot leaves an existing file alone. A change in ServiceStarter that always recreated or truncated the file would still pass every current test. Yet that behaviour would wipe whatever the emulated EEPROM held from the previous session.

I want a second MHR-01-F-3 case that writes a known file before boot and reads it back afterwards. I could fold an extra step into the existing test, booting twice after writing data in between. But boot() sends a fresh broadcast and drains the started-service queue, and a second broadcast in one test is harder to reason about. A separate test that prepares the file first mirrors the nonfisc test, which also prepares storage with mkdirs before booting. The helper eeprom() already gives the path, so the new case creates the parent folder, writes the bytes and boots. Writing needs FileOutputStream, and the checked exception needs IOException. Reading back is simplest with java.nio.file.Files.readAllBytes, so those three imports come along.

For the example I use four bytes, 1, 2, 3 and 4. If boot leaves the file alone, length() is 4 and the bytes compare equal. If boot recreated the file, length() would be 0, the same value the existing test expects for a fresh file, and the test would fail. I also assert that the six FISCAL services still start, so a pre-existing file cannot quietly change the start order.

The comment in the listed-model test says only MHR-01-F-3 creates the file among the tested models. That stays true, since the new case uses the same model. No existing assertion is loosened.

@@ -17,6 +17,9 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -134,6 +137,23 @@
 		assertEquals(0, eeprom().length());
 	}
 
+	@Test
+	public void mhr01f3KeepsAnExistingEeprom() throws IOException
+	{
+		ShadowBuild.setModel("MHR-01-F-3");
+		File eeprom = eeprom();
+		eeprom.getParentFile().mkdirs();
+		byte[] contents = { 1, 2, 3, 4 };
+		try (FileOutputStream out = new FileOutputStream(eeprom))
+		{
+			out.write(contents);
+		}
+		assertEquals(FISCAL, boot());
+		// Boot only creates the file when it is missing; saved contents survive.
+		assertEquals(contents.length, eeprom.length());
+		assertArrayEquals(contents, Files.readAllBytes(eeprom.toPath()));
+	}
+
 	private static File eeprom()
 	{
 		return new File(Environment.getExternalStorageDirectory(), "quaralix/cashboxdata/eeprom");
